The team size dialog reacts to choices that change nothing. Its confirm button is enabled whenever the selected size is at least the default, including when it equals the team's current maximum. Confirming then rewrites and persists the team and notifies the caller for no change.

The shrink warning is also based on the team's reported size, not on the members the trimming step would drop. The dialog should let the user confirm only a size that differs from the current maximum. It should warn only when assigned members would really be lost, so users are not asked to approve losses that do not happen.

Today the spinner's selection listener enables the confirm button with a single test: the selected entry must be at least Team.TEAM_MEMBERS_DEFAULT. The spinner is first positioned on the team's current maximum. So when the dialog opens, the button is already usable for a value that would leave the team exactly as it is. Pressing it still runs validate. If that passes, saveAndExit sets the same maximum again, rebuilds the member list, calls XMLHelper.persistTeams and fires the caller's listener. Nothing in the team changes, but the full save path runs.

The second gap is in validate. It asks for confirmation when newSize < team.getSize(). The comment next to it says the reason is that the trimming loop in saveAndExit can then drop members. But that loop skips null entries and gives them no slot. Only non-null members count towards newSize. If getSize counts list entries, as it probably does, a list with empty places triggers the warning even when every real member fits. Take eight entries, two of them null, shrunk to 7. The current check asks for confirmation because 7 < 8. The loop then keeps all six members. The user was warned about a loss that never happens.

For the button I add one more condition in onItemSelected. The selected entry's int value must differ from team.getTeamSizeMax(). I compare through intValue() on purpose. Whether getTeamSizeMax returns an int or an Integer, the comparison is then numeric and never a reference check between two boxed values. The existing check against Team.TEAM_MEMBERS_DEFAULT stays as it is, joined with the new one. Spinners usually report their initial selection to the listener once laid out. The listener is attached after setSelection, so it should see that first selection. In that case the dialog opens with the button disabled and greys it through toggleConfirmBtn. The button was already disabled explicitly before the spinner was set up, so this matches that starting state.

I considered an early return in the confirm click handler when the size is unchanged. A disabled button shows the user right away that there is nothing to save. It also keeps the click handler as it is, so I prefer the listener.

For the warning I add a small private helper that counts the non-null entries of team.getMembers(), and validate compares newSize against it. I count here rather than rely on whatever team.getSize() means. The count then follows the same null rule as the loop in saveAndExit, so the prompt and the trimming cannot disagree. Iterating over getMembers() without a null check adds no new risk, because saveAndExit already calls size() on it the same way. With eight entries, two null, shrunk to 7: six members are assigned, 7 < 6 is false, and the save runs directly. With eight assigned members shrunk to 7: 7 < 8 is true, and the prompt opens as before. The message and its single formatting argument, newSize, stay as they are.

What the caller gets does not change. TeamOptionsOnClickListener still passes a context, the team and a listener, and that listener still runs only after a real save. It now simply won't run for a no-op confirm. The unused forceSave parameter and the spinner re-read in the prompt's save button are outside this change, so I leave them. The class header comment and the comment on the initial toggleConfirmBtn(false) describe the old enabling rule and the old shrink condition. Both must be rewritten to match. The validate comment's example also has to move to the member count.

One edge case remains. If the team's maximum is not in the list from 6 to 12, indexOf gives -1. The new comparison just treats every listed size as a change, which is the sensible result. A team whose list holds only nulls counts as zero members and never prompts, which is also right, since nothing can be dropped.

A test should pin down four things. Selecting the current maximum leaves the button disabled. Selecting any other allowed size enables it. A member list with nulls shrunk to a size that still holds every non-null member saves without a prompt. Shrinking below the number of non-null members still opens the confirmation and saves only from its save button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a team's maximum size from 6 to 12, trimming and renumbering the members
  * when the team is shrunk. The spinner starts at the team's current maximum, and each selection
- * enables the confirm button only when the value is at least Team.TEAM_MEMBERS_DEFAULT. Confirming
- * first runs validate. If the chosen size is below the team's current size, validate opens a
- * second dialog, and the save happens only from that dialog's save button; otherwise saveAndExit
+ * enables the confirm button only when the value is at least Team.TEAM_MEMBERS_DEFAULT and differs
+ * from that current maximum. Confirming first runs validate. If the chosen size is below the number
+ * of members actually assigned, validate opens a second dialog, and the save happens only from that
+ * dialog's save button; otherwise saveAndExit
  * runs at once. saveAndExit writes the new maximum and member list into the team, persists all
  * teams, dismisses the dialog and notifies the caller's listener.
  */
@@ -55,7 +56,8 @@
         setContentView(R.layout.dialog_change_teamsize);
 
         buttonConfirm = findViewById(R.id.changeIconButtonOK);
-        // Disabled until the spinner's selection listener reports a size at or above the default.
+        // Disabled until the spinner's selection listener reports a size at or above the default
+        // that differs from the team's current maximum.
         toggleConfirmBtn(false);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +97,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Integer selectedEntry = adapter.getItemAtPosition(position);
-                // Enabled for any selected size that reaches Team.TEAM_MEMBERS_DEFAULT, disabled
-                // otherwise.
-                toggleConfirmBtn(selectedEntry >= Team.TEAM_MEMBERS_DEFAULT);
+                // Enabled for a selected size that reaches Team.TEAM_MEMBERS_DEFAULT and differs from
+                // the team's current maximum; re-selecting the current maximum would save nothing
+                // new, so the button stays disabled for it, including the initial selection.
+                final boolean changesSize = selectedEntry.intValue() != team.getTeamSizeMax();
+                toggleConfirmBtn(selectedEntry >= Team.TEAM_MEMBERS_DEFAULT && changesSize);
             }
 
             @Override
@@ -134,10 +138,11 @@
 
     private boolean validate() {
         final Integer newSize = (Integer) sizeSpinner.getSelectedItem();
-        // Only a size below the team's current size asks for confirmation, since the trimming loop
-        // in saveAndExit can then drop members; e.g. a team of size 8 set to 7 triggers it, while
-        // 8 or more saves directly.
-        final boolean needsCheck = newSize < team.getSize();
+        // Only a size below the number of assigned members asks for confirmation, since only then
+        // does the trimming loop in saveAndExit drop members; null entries are skipped there and
+        // take no slot. E.g. eight entries of which two are null hold six members, so choosing 7
+        // saves directly, while eight assigned members set to 7 ask first.
+        final boolean needsCheck = newSize < countAssignedMembers();
         if(needsCheck) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The message resource is formatted with the chosen size.
@@ -165,6 +170,20 @@
         return true;
     }
 
+    /**
+     * Counts the non-null entries of the team's member list, i.e. the members the trimming loop in
+     * saveAndExit would actually keep or drop.
+     */
+    private int countAssignedMembers() {
+        int count = 0;
+        for (final TeamMember member : team.getMembers()) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggleConfirmBtn(final boolean enabled) {
 
         buttonConfirm.setEnabled(enabled);
